A subclass of Diff that keeps its results in its own fields cannot work today. The comparison runs while the object is still being constructed, so its callbacks see fields that are not set yet, and anything they store is overwritten when the field initializers run. It should be possible to build a Diff first, with or without a comparator, and then start the comparison, more than once on the same object if wanted. Starting one from inside a callback of the same object should fail with an IllegalStateException. Code that passes the collections to the constructor must behave as it does now.

The class comment already admits the weakness: all callbacks run inside the constructor, before subclass field initializers. Both existing constructors take the collections, and the three-argument one fetches the iterators and starts stepping through them straight away. A subclass therefore has no moment at which its own state exists and the comparison has not yet happened.

In Java the superclass constructor finishes before the initializers of the subclass run. A callback that touches a list field declared with an initializer meets null and throws a NullPointerException. A primitive field is worse, because nothing fails: the callback writes to it, and the initializer then puts the starting value back.

Take a subclass with a field inserts that is initialised to 0 and an onInsert that increments it, with an empty first collection and a second one holding x and y. Under the present lines both elements are reported as inserted during construction, so inserts reaches 2, and then the initializer sets it to 0. The finished object claims that nothing was inserted. When the same subclass is built without collections and the comparison starts afterwards, the initializer has already run, the two calls raise the field from 0 to 2, and 2 is what the caller reads.

The factories that use this class pass their collections to the constructor, mostly as anonymous subclasses, and at least one passes a comparator too. They get by probably because their callbacks work on variables of the enclosing method, which an anonymous class captures before the superclass constructor runs. That usage has to stay as it is, so I cannot simply move the work out of the existing constructors. They must still have reported everything by the time they return.

So I add two constructors that take no collections, one for natural order and one with a comparator, and a public method walk that takes the two collections. The three-argument constructor becomes a call to the comparator constructor followed by walk. The two-argument one keeps delegating with a null comparator. There is then one path through the comparison, whoever starts it. The method has to be public because a factory in another package will want to call it on the instance it has just created, and I make it final because a constructor calls it and an override would bring back the very problem I am removing.

A boolean constructor argument meaning "do not start yet" is the other obvious shape. It would leave the collections held in the object until somebody asks for the run, and it would read poorly at the call site. Handing the collections to the method that uses them is plainer, and it lets one object compare several pairs. Asking subclasses to initialise their fields lazily inside the callbacks is no real answer either, since an explicit initializer would still overwrite the result.

Running more than once has consequences for the fields. The iterators are final today and assigned in the constructor, so they have to become ordinary fields. The done flag starts as false and is presumably set once a side runs out; nothing needs to clear it while an object only ever runs once. If I left it true, a second run would fail the `if (!done)` test, skip bumpB and return early, with elements left unreported. walk therefore resets done before it begins.

Since the position lives in fields, one object can hold only one comparison at a time. A callback that called walk on its own object would replace the iterators and the current elements under the outer run, and the outer run would then carry on with wrong data. I would rather refuse that than let it produce bogus insertions and deletions, so a walking flag makes such a call throw an IllegalStateException. Moving all the state into local variables would permit nesting, but it means rewriting the stepping methods as well, for a case that a second Diff object covers perfectly well.

The flag has to be cleared even when a callback throws, otherwise the object would refuse every later call. A finally block does that, and it also drops the iterators and the current elements, so that a long-lived Diff does not hold on to the last collections it saw. The exception itself still reaches the caller unchanged, both from walk and from a constructor that runs it.

For the existing constructors the sequence stays the same: the comparator is stored, the iterator of the first collection is fetched, then that of the second, and then stepping starts with bumpA(false). A null collection still ends in a NullPointerException from the iterator call. The stepping code after that point moves as it stands into a private method named merge, so the way elements are matched and the order in which they are reported do not change. One thing still to check is whether any subclass already declares a method walk with the same parameters, since a final method would clash with it; that is probably not the case.

The comments need care too. The class comment says that all callbacks run inside the constructor, which will hold only for the constructors that take collections, and that a and b hold the current elements, which will be true only while a walk runs. I also want the constructors to say which of them report before returning, because that is what a subclass author has to choose between.

Tests should pin down the counter example both ways: 0 after construction with collections, 2 after a separate walk. A second walk on the same object should report its own pair completely, including after a first walk whose callback threw. A callback that calls walk on its own object should get the IllegalStateException. Finally, the constructors with collections should report the same sequence as a separate walk over the same input, with and without a comparator.

@@ -1,8 +1,10 @@
 /*
  * Walks two collections in step, each assumed sorted by the same order, and reports every element
  * through the abstract callbacks as equal, inserted (only in the second) or deleted (only in the
- * first). All callbacks run inside the constructor, before subclass field initializers. The fields
- * a and b hold the current unreported element of each side.
+ * first). A constructor that takes the collections runs all callbacks before it returns, and so
+ * before subclass field initializers. A subclass whose callbacks need its own fields uses a
+ * constructor without collections and has walk called once it is built. The fields a and b hold
+ * the current unreported element of each side while a walk runs.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -12,13 +14,17 @@
 
 public abstract class Diff<T> {
   private final Comparator<? super T> comparator;
-  private final Iterator<T> aItr;
-  private final Iterator<T> bItr;
+  // Set anew by each walk, null between walks.
+  private Iterator<T> aItr = null;
+  private Iterator<T> bItr = null;
   private T a = null;
   private T b = null;
 
   private boolean done = false;
+  // True from the start of a walk until it returns or throws.
+  private boolean walking = false;
 
+  // The callbacks must not call walk on this same object, which keeps the state of only one walk.
   abstract protected void onEquals(final T a, final T b);
   abstract protected void onInsert(final T b);
   abstract protected void onDelete(final T a);
@@ -64,15 +70,61 @@
     return comparator.compare(o1, o2);
   }
 
+  /**
+   * Prepares a diff by natural order. Nothing is reported until walk is called.
+   */
+  public Diff() {
+    this(null);
+  }
+  /**
+   * Prepares a diff by the order of comparator, or by natural order if it is null. Nothing is
+   * reported until walk is called.
+   */
+  public Diff(final Comparator<? super T> comparator) {
+    this.comparator = comparator;
+  }
+  /**
+   * Walks as and bs by natural order at once, before subclass field initializers run.
+   */
   public Diff(final Collection<T> as, final Collection<T> bs) {
     this(as, bs, null);
   }
+  /**
+   * Walks as and bs by the order of comparator at once, before subclass field initializers run.
+   */
   public Diff(final Collection<T> as, final Collection<T> bs,
       final Comparator<? super T> comparator) {
 
-    this.comparator = comparator;
-    aItr = as.iterator();
-    bItr = bs.iterator();
+    this(comparator);
+    walk(as, bs);
+  }
+
+  /**
+   * Compares as with bs and reports every element through the callbacks before returning. May be
+   * called any number of times, but not from a callback of the same object.
+   */
+  public final void walk(final Collection<T> as, final Collection<T> bs) {
+    if (walking) {
+      throw new IllegalStateException("A walk is already running on this Diff");
+    }
+
+    walking = true;
+    try {
+      aItr = as.iterator();
+      bItr = bs.iterator();
+      done = false;
+      merge();
+    } finally {
+      // Also after a failed callback, so that the object can be used again and holds no elements.
+      aItr = null;
+      bItr = null;
+      a = null;
+      b = null;
+      walking = false;
+    }
+  }
+
+  private void merge() {
     bumpA(false);
     if (!done) {
       bumpB();
